Every operation on LocationRecord lists the twelve fields again on its own. toMap, equals, hashCode and toString each repeat the full list by hand, in four different shapes. Adding a reading such as a new signal value means touching every list, and missing one fails silently: the Dart side would not get the field, or two different records would compare equal. The class should name its fields and their order once, and derive the map, equality, hashing and text from that. Every result must stay as it is today.

The class holds twelve final fields and exposes four operations built on them. Today each operation spells the fields out separately. toMap is a Kotlin mapOf with thirteen pairs, starting with the "_type" tag. equals has a chain of twelve comparisons, using Double.compare for the three doubles. hashCode folds ten hash calls and the two plain int fields by hand. toString is one long concatenation. The field order is the same in all four, but nothing enforces that. It is only kept by hand.

The weak spot is change, not behaviour. The map goes to a Dart callback, and TrackRecord builds its own map on top of it. If someone adds a field and forgets toMap, Dart simply never sees it. If they forget equals, two records that differ only in the new field compare equal and collapse in a set. If they forget hashCode, the contract survives but hashing gets worse. Nothing would flag any of these mistakes. The class comment promises that equals and hashCode compare all twelve fields, and keeping that promise depends on four lists staying in step.

So I want one private method that returns the fields as an ordered map of name to boxed value, with one put per field. Name and value then sit on the same line and cannot drift apart. toMap, equals, hashCode and toString all work from that map.

One alternative is a static array of names next to an instance method returning an Object array of values. That would cost one map allocation less per call. But it splits each name from its value across two places, which recreates the alignment risk I am trying to remove. Another option is Objects.hash or Arrays.hashCode for hashCode. Both start the fold from 1, not from the first field's hash, so every hash value would change. I do not want any observable result to move, so I write the fold myself.

For toMap I build a LinkedHashMap, put "_type" first, then putAll the fields. Kotlin's mapOf with several pairs already returns an insertion-ordered LinkedHashMap. The caller gets the same kind of map, with the same keys, order and boxed types. Autoboxing in each put follows the static type of the field, so dateTime, altitude, the two accuracies, satNumber and both RSSI values are Long, latitude, longitude and speed are Double, and course and batteryLevel are Integer, exactly as the Kotlin pairs boxed them. With this, the file no longer needs TuplesKt or MapsKt. I drop those imports and add java.util.LinkedHashMap. TrackRecord adds its own "_type" and "event" to the result with Kotlin's plus operator. That works on any Map, and because "_type" is already first, overriding it keeps it first, as it does today.

equals needs the most care. Today it uses Double.compare for the doubles so that NaN equals NaN and 0.0 differs from -0.0. With boxed values in a map, map equality calls Double.equals. Double.equals compares doubleToLongBits, and that gives the same answer Double.compare gives for equality. For example, two records whose latitude is NaN compare equal today, because Double.compare(NaN, NaN) is 0, and they still compare equal, because Double.valueOf(NaN).equals(NaN) is true. A record with speed 0.0 and one with speed -0.0 differ today and still differ. Long.equals and Integer.equals match the == checks on primitives. Both maps always have the same twelve keys, so comparing the maps is the same as comparing the values pairwise. I keep the identity shortcut and the instanceof guard as they are, and I rewrite the comment above equals so it explains the Double.equals route.

hashCode keeps its exact values. The present code starts with Long.hashCode(dateTime), then for each later field multiplies by 31 and adds the next hash. If I start from 0 and fold every value with result = 31 * result + value.hashCode(), the first step gives 31 * 0 plus the hash of dateTime, and every later step is the same as before. Boxed Long.hashCode, Integer.hashCode and Double.hashCode return the same numbers as the static versions on primitives, and Integer's hash is the value itself, matching the plain course and batteryLevel terms. No value is ever null, so calling hashCode directly is safe.

To check with a value: take a record with dateTime 1000 and every other field zero. Today hashCode gives 1000 and then eleven steps of multiplying by 31 and adding 0, so 1000 times 31 to the eleventh, wrapped to int. With the loop, the first step gives 1000 and the next eleven steps are the same, so the result is the same int.

toString walks the entries, puts ", " between them, wraps them in "LocationRecord(" and ")", and writes key, "=" and value. StringBuilder.append(Object) goes through String.valueOf, so a Long prints as its digits and a Double prints via Double.toString, the same text the string concatenation of primitives produces. A record with dateTime 1000, latitude 55.75, longitude 37.62, and 0 or 0.0 everywhere else prints "LocationRecord(dateTime=1000, latitude=55.75, longitude=37.62, altitude=0, course=0, speed=0.0, ..." both now and after the change, ending with "gsmRssi=0)".

The cost is that equals, hashCode and toString now allocate a small map and twelve boxes on each call. Records are built once per location sample and hashed rarely, probably only when collections hold them. Boxing a handful of numbers is negligible next to a platform-channel call, so I accept it in exchange for a single field list. Inside equals, both sides build their maps, which is fine for the same reason.

The comments need updating along with the code. The toMap doc says Kotlin's mapOf keeps insertion order, which stops being true, so it should credit the LinkedHashMap instead. The hashCode comment should say the fold follows the order of the shared field list and starts from 0. The class header can add one sentence saying all four operations derive from one ordered list, which is the property a maintainer needs to know when adding a field. The constructors, the field docs and the truncation rules in the Location constructor stay as they are.

Tests should pin down what must not move. toMap should return the thirteen keys in order, with "_type" first, and each value's runtime class should be Long, Double or Integer as today. equals should hold for NaN in a double field, fail for 0.0 against -0.0, and fail when any single field differs. hashCode should match the old formula for a couple of fixed records, one of which overflows int. toString should match a literal expected string. A round trip through TrackRecord's map would also confirm that "_type" is still overridden and "event" is still appended.

@@ -3,17 +3,16 @@
  * values or from an Android Location plus battery level, satellite count and the two RSSI values.
  * toMap flattens it into a string-keyed map tagged with a "_type" entry, for delivery to a Dart
  * callback. equals and hashCode compare all twelve fields by value, so two records built from the
- * same inputs are interchangeable as map keys or set members.
+ * same inputs are interchangeable as map keys or set members. All four of these work from one
+ * ordered list of the fields, so a new field only has to be listed in one place.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.locations;
 
 import android.location.Location;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class LocationRecord {
     /**
@@ -111,74 +110,72 @@
     }
 
     /**
-     * Keys match the field names and the values are boxed as Long, Double or Integer according to
-     * each field's type. Kotlin's mapOf keeps insertion order, so "_type" comes first when the map
-     * is iterated.
+     * The single ordered list of fields that toMap, equals, hashCode and toString all work from.
+     * Each value is boxed as Long, Double or Integer according to the field's type, and the map
+     * keeps insertion order, so the derived methods pick up a new field once it is listed here.
      */
-    public final Map<String, Object> toMap() {
-        return MapsKt.mapOf(
-                TuplesKt.to("_type", "LocationRecord"),
-                TuplesKt.to("dateTime", this.dateTime),
-                TuplesKt.to("latitude", this.latitude),
-                TuplesKt.to("longitude", this.longitude),
-                TuplesKt.to("altitude", this.altitude),
-                TuplesKt.to("course", this.course),
-                TuplesKt.to("speed", this.speed),
-                TuplesKt.to("horizontalAccuracy", this.horizontalAccuracy),
-                TuplesKt.to("verticalAccuracy", this.verticalAccuracy),
-                TuplesKt.to("batteryLevel", this.batteryLevel),
-                TuplesKt.to("satNumber", this.satNumber),
-                TuplesKt.to("gpsRssi", this.gpsRssi),
-                TuplesKt.to("gsmRssi", this.gsmRssi)
-                );
+    private Map<String, Object> fields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("dateTime", this.dateTime);
+        fields.put("latitude", this.latitude);
+        fields.put("longitude", this.longitude);
+        fields.put("altitude", this.altitude);
+        fields.put("course", this.course);
+        fields.put("speed", this.speed);
+        fields.put("horizontalAccuracy", this.horizontalAccuracy);
+        fields.put("verticalAccuracy", this.verticalAccuracy);
+        fields.put("batteryLevel", this.batteryLevel);
+        fields.put("satNumber", this.satNumber);
+        fields.put("gpsRssi", this.gpsRssi);
+        fields.put("gsmRssi", this.gsmRssi);
+        return fields;
     }
 
     /**
-     * Double.compare is used rather than == so NaN equals NaN and 0.0 differs from -0.0. This
-     * matches Double.hashCode and keeps the equals/hashCode contract.
+     * Keys match the field names and the values are boxed as Long, Double or Integer according to
+     * each field's type. The LinkedHashMap keeps insertion order, so "_type" comes first when the
+     * map is iterated, followed by the fields in the order fields() lists them.
+     */
+    public final Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("_type", "LocationRecord");
+        map.putAll(fields());
+        return map;
+    }
+
+    /**
+     * The boxed field values are compared, so doubles go through Double.equals rather than ==:
+     * NaN equals NaN and 0.0 differs from -0.0, exactly as Double.compare decides. This matches
+     * Double.hashCode and keeps the equals/hashCode contract.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LocationRecord)) return false;
 
-        LocationRecord that = (LocationRecord) o;
-
-        if (dateTime != that.dateTime) return false;
-        if (Double.compare(latitude, that.latitude) != 0) return false;
-        if (Double.compare(longitude, that.longitude) != 0) return false;
-        if (altitude != that.altitude) return false;
-        if (course != that.course) return false;
-        if (Double.compare(speed, that.speed) != 0) return false;
-        if (horizontalAccuracy != that.horizontalAccuracy) return false;
-        if (verticalAccuracy != that.verticalAccuracy) return false;
-        if (batteryLevel != that.batteryLevel) return false;
-        if (satNumber != that.satNumber) return false;
-        if (gpsRssi != that.gpsRssi) return false;
-        return gsmRssi == that.gsmRssi;
+        return fields().equals(((LocationRecord) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 each step; int
-        // overflow simply wraps, which is harmless for a hash.
-        int result = Long.hashCode(dateTime);
-        result = 31 * result + Double.hashCode(latitude);
-        result = 31 * result + Double.hashCode(longitude);
-        result = 31 * result + Long.hashCode(altitude);
-        result = 31 * result + course;
-        result = 31 * result + Double.hashCode(speed);
-        result = 31 * result + Long.hashCode(horizontalAccuracy);
-        result = 31 * result + Long.hashCode(verticalAccuracy);
-        result = 31 * result + batteryLevel;
-        result = 31 * result + Long.hashCode(satNumber);
-        result = 31 * result + Long.hashCode(gpsRssi);
-        result = 31 * result + Long.hashCode(gsmRssi);
+        // Folds the field values in the order fields() lists them, multiplying by 31 each step and
+        // starting from 0 so the first value's hash is taken as is; int overflow simply wraps,
+        // which is harmless for a hash.
+        int result = 0;
+        for (Object value : fields().values()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "LocationRecord(dateTime=" + dateTime + ", latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", course=" + course + ", speed=" + speed + ", horizontalAccuracy=" + horizontalAccuracy + ", verticalAccuracy=" + verticalAccuracy + ", batteryLevel=" + batteryLevel + ", satNumber=" + satNumber + ", gpsRssi=" + gpsRssi + ", gsmRssi=" + gsmRssi + ')';
+        final StringBuilder sb = new StringBuilder("LocationRecord(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            sb.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
 }
